While a lecture plays, the full screen player only drives the loading indicator and does nothing to hold the display awake. Viewers rarely touch the screen, so the device's timeout can dim or lock it mid-lecture. The screen should stay on while a lecture is playing or buffering, and the normal timeout should apply again when playback is paused, stopped, finished, or the playback service is lost.

The activity learns about playback through `exoPlayerEventListener`. Its `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, but the body goes straight into a `when` on `playbackState`, and `playWhenReady` has no effect on the window. The listener's own comment says that it shows loading on buffering, hides it on ready and ignores other states. Nothing in this handling asks the system to keep the display on, so a lecture watched without touching the screen is subject to the ordinary timeout. The layout could in principle set a keep-screen-on attribute, which still has to be checked, but even then it would probably not follow pause and end.

The simplest option is to set `FLAG_KEEP_SCREEN_ON` once, when the activity starts. I reject it because a paused or finished lecture would then hold the display on indefinitely and drain the battery. The listener already gets exactly the two values needed to decide, so I put the decision in a small helper, `updateKeepScreenOn`, and call it before the `when`. A window flag also suits this better than a wake lock: it needs no permission, and it only matters while this window is showing.

The condition needs both values. With `playWhenReady` true and `STATE_READY`, the present code leaves the window alone, while the new code adds the flag. With `playWhenReady` false and `STATE_READY`, which is a paused lecture, the new code clears the flag. Buffering with `playWhenReady` true counts as playing, because the viewer is waiting for the video and the screen should not go dark during a slow load. `STATE_ENDED` and `STATE_IDLE` clear the flag even if `playWhenReady` is still true, so a finished lecture does not keep the screen lit.

Two moments in the service connection need care. The listener is added in `onServiceConnected`, and the player may already be playing by then, in which case no state change need arrive for a long time. I therefore apply the player's current state right after adding the listener, and skip this when `exoPlayer` is null. In the other direction, `onServiceDisconnected` marks the service as unbound, and no further event can be relied on to clear the flag. I clear it there by passing `false` and `Player.STATE_IDLE` to the same helper. Both callbacks and the listener touch the window, so they have to run on the main thread; the listener already updates the user interface, so that is probably the case today.

A test should call the listener with ready and buffering while `playWhenReady` is true and expect the window flag to be set, then with a paused and an ended state and expect it to be cleared. It should also bind to a player that is already playing and check the flag without a new event, and check that a disconnect clears it. The loading indicator's behaviour needs no new expectations, because the `when` still receives the same `playbackState`.

@@ -1020,12 +1020,29 @@
     }
 
     /**
-     * Added to the service's player once bound. Buffering shows the loading indicator and ready
-     * hides it; other states are ignored.
+     * Keeps the display on only while a lecture is playing or buffering toward playback. A paused,
+     * stopped or finished lecture leaves the screen to the device's own timeout.
+     */
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        val playing = playWhenReady &&
+                (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+        if (playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Added to the service's player once bound. Every state change decides whether the screen is
+     * kept on. Buffering shows the loading indicator and ready hides it; other states leave the
+     * indicator alone.
      */
     protected val exoPlayerEventListener: Player.EventListener = object : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateKeepScreenOn(playWhenReady, playbackState)
+
             when(playbackState) {
                 Player.STATE_BUFFERING -> {
                     DYLog.e(TAG, "버퍼링 감지!!!!!!!")
@@ -1157,10 +1174,17 @@
             mPlaybackService = playbackService
 
             mPlaybackService?.addExoPlayerEventListener(exoPlayerEventListener)
+            // The player may already be playing, and then no state change would arrive to keep the
+            // screen on.
+            mPlaybackService?.exoPlayer?.let {
+                updateKeepScreenOn(it.playWhenReady, it.playbackState)
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             Log.d(TAG, "onServiceDisconnected() called!")
+            // No further player event can be relied on to let the screen time out again.
+            updateKeepScreenOn(false, Player.STATE_IDLE)
             // Clearing the flag keeps destroyPlayer() from unbinding a connection the system
             // already dropped. mPlaybackService is kept but has its listeners removed.
             mPlaybackServiceBound = false
